clearClip() calls canvas.restore() on every call, whether or not clipRect() or clip() made a matching save. An extra clearClip() either throws or pops a save that belongs to other code. An unmatched clearClip() should instead do nothing to the canvas, the same way restoreStroke() and restoreTransform() handle an empty buffer.

Today clipRect() and clip() each call canvas.save(Canvas.CLIP_SAVE_FLAG) before narrowing the clip. clearClip() just calls canvas.restore(), and its own comment notes that Android throws if restore is called more times than save. Nothing in this class tracks how many of its clip saves are still open. A drawing routine that calls clearClip() once too often, for example on an early-exit path, gets one of two outcomes. If nothing else has saved the canvas, it crashes the frame. If something else has, it silently pops that save and takes that caller's clip or matrix state with it.

The class already has a pattern for unbalanced restores. restoreStroke() and restoreTransform() check their buffer, and on an empty buffer they leave the state alone and write a Log.d line. I want clearClip() to behave the same way, so I will keep a count of open clip saves in the instance. clipRect() and clip() increase the count right after their save. clearClip() restores and decreases the count only when it is positive, and otherwise logs.

I considered keeping the int that canvas.save() returns and using restoreToCount(). That is more than this needs, because the only question is whether this wrapper still owns an open save. A counter answers that and matches the existing buffer style. The counter starts at zero with the field default, and a new wrapper is probably created for each frame, so the count cannot leak between frames. Balanced callers, such as a boss that calls clipRect() and later clearClip(), see no difference: each clearClip() still pops exactly one save.

Example: clipRect(0, 0, 100, 100) followed by two clearClip() calls. Today the second restore either throws for underflow or removes an unrelated outer save. With the change, the first call restores and brings the count from 1 to 0. The second call finds 0, writes "clip stack is empty" to the debug log and leaves the canvas untouched. A test should check three things: a balanced pair still restores the clip, nested clips unwind one level per clearClip(), and an extra clearClip() leaves the canvas save count unchanged.

@@ -53,6 +53,10 @@
 	 * 線幅のバッファです
 	 */
 	private List<Float> mPrevStrokes;
+	/**
+	 * clipRect()やclip()で積んだ、まだclearClip()で解除していないクリップの数です。
+	 */
+	private int mClipDepth;
 
 	/**
 	 * 新しいCanvasとPaintを持ったSKMGraphicsを作成します。
@@ -589,6 +593,7 @@
 		// Each clipRect() or clip() pushes one canvas save and must be matched by one clearClip().
 		// The new clip intersects the current one, so nested clips only narrow.
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
+		mClipDepth++;
 		canvas.clipRect(x, y, x + w, y + h);
 	}
 	/**
@@ -599,6 +604,7 @@
 	 */
 	public void clip(SKMPolygon p){
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
+		mClipDepth++;
 		canvas.clipPath(p.getPolygon());
 	}
 	/**
@@ -606,8 +612,14 @@
 	 * 保存されていた状態に戻します。
 	 */
 	public void clearClip() {
-		// Pops exactly one save. Android throws if restore is called more times than save.
-		canvas.restore();
+		// Pops exactly one save made by clipRect() or clip(). An unmatched call leaves the canvas
+		// as it is and only a debug log is written, since Android throws on an extra restore.
+		if(mClipDepth > 0){
+			mClipDepth--;
+			canvas.restore();
+		}else{
+			Log.d("valrevex", "clip stack is empty");
+		}
 	}
 	/**
 	 * 現在の線幅をバッファに保存します。<br>
